A user record carries its area, region, department and group as separate ids and names, plus a ready-made path text that may be empty. Any screen that wants to show where a person sits has to join the names itself and handle the gaps. We want the record to give one readable organization path. It should use the ready-made text when there is one, otherwise join the known names in a fixed order, and optionally stop at a chosen level. Callers also need to tell whether a name is still missing. Existing getters, the table, parcels and JSON must stay unchanged.

The record knows a lot about a person's place in the organization, but only in pieces. Each level has an id and a name with plain accessors, such as setGroupId and setDeptName, and next to them sits namePath, a string that setNamePath stores exactly as given. Nothing in these places brings the pieces together, so the question "where does this person belong, in one line" has no answer on the model itself.

That leaves the joining to the screens. I know that the search list adapter for messaging does this today: it takes getNamePath in one place, and elsewhere puts getAreaName and getRegionNmae together with a "-" between them. Another adapter shows getGroupName alone. Each new screen would have to settle the order, the separator and the treatment of empty names again, and they would probably drift apart.

The model is the right home for this, because the rule depends only on its own fields. A helper class elsewhere would have to pull out nine values through getters to reach the same result. I also don't want to change what getNamePath gives back. Callers may rely on it being empty to choose their own fallback, so a silent substitute there would alter their branches.

The storage side limits the design. The class is a table row, so a new persisted field would mean a schema change, and a new ordinary field could also turn up in JSON. The path can always be derived from what is already there, so I add no instance state. I need only static constants and methods, and the existing static serialVersionUID and CREATOR suggest statics are harmless to the table. The column set, the parcel order and the JSON keys therefore have no reason to move.

For the order I follow area, region, department, group. The adapter already puts area before region, and department and group follow naturally as the narrower units. The separator is "-" for the same reason: text built from names should look like what that screen shows now. Four public constants, ORG_LEVEL_AREA to ORG_LEVEL_GROUP with the values 1 to 4, name the levels, and their numeric order is the path order, so a simple loop can walk them.

Two small lookups carry the mapping. getOrgId turns a level into the matching id, and getOrgName turns it into the matching name. An unknown level gives 0 and null, the same values an unset field would have, so a caller with a wrong number gets "nothing there" rather than an exception. Keeping the mapping in these two switches means the path code never mentions the individual fields. It also keeps the odd spelling regionNmae in one spot of the new code.

There are two forms of getOrgPath. Without an argument it prefers namePath when that is not empty, because a ready-made path is probably the most exact text available and the messaging adapter treats it as such. Only when it is missing are the names joined down to the group. With a level argument it always joins names and leaves namePath alone, since a finished string can't be cut at a level without guessing its format. That difference could surprise someone, so the Javadoc states it.

Take a record with namePath null, areaName "East", regionNmae "R2", deptName null and groupName "G1". Today the caller holds four loose values, and plain Java concatenation of the null one would put the word "null" on screen unless the caller guards against it. With the new method, getOrgPath() gives "East-R2-G1": the empty department is skipped, and its separator goes with it. Asked for ORG_LEVEL_REGION, the same record gives "East-R2".

If the same record also has namePath "HQ/East", getOrgPath() returns "HQ/East" untouched, while getOrgPath(ORG_LEVEL_REGION) still gives "East-R2". The separator inside namePath is whatever its producer chose. I don't rewrite it, because I can't know that a slash or a dash in there isn't part of a name.

Skipping gaps makes the text readable but hides something. namePath is marked @Ignore, so a record read from the table arrives without it, and the level names are probably kept in memory only as well. Such a record may have deptId 12 and no deptName, and its path then looks shorter than the truth. In the extreme it is an empty string, which can't be told apart from a person with no unit at all.

That is why I add isOrgPathComplete. It returns false when some level has an id above 0 but no name, and true otherwise. The test for above 0 matches how one of the fragments already asks whether a user has a department. In the example above, deptId 12 with a null deptName makes the answer false, so the screen knows to look the name up before showing the path. With deptId 0 the answer is true, because there is no department to name. A non-empty namePath also makes it true, since the path without an argument is then taken from it whole.

The edges follow from the loop bounds. A level below ORG_LEVEL_AREA yields an empty string, and a level above ORG_LEVEL_GROUP stops at the group, because both limits are checked. The result is never null, which suits a text view. A person with no ids, no names and no namePath gets an empty path that counts as complete; that is honest, and the Javadoc says so. One limit remains: isOrgPathComplete speaks for the path without an argument, so with namePath set it can be true while a level-limited path is short.

For the emptiness checks I use TextUtils.isEmpty, which needs one import and is what the messaging adapter uses on the same texts. The price is that a plain JVM test needs the Android classes to be really present. Since this class is already a Parcelable, its tests probably need that environment anyway. I leave the screens as they are; moving the adapter over to the new method is a separate step, because its exact branches would have to be compared first.

A test should pin the order with all four names filled in, the skipped gap from the example, the preference for namePath, and the fact that the level-limited form ignores it. It should check levels 0 and 5 for the two ends of the range. For completeness it should cover an id with a missing name, the same record after setDeptName, an id of 0 with no name, and a filled namePath over missing names. One last assertion is worth having: getNamePath still returns null after getOrgPath has been called on a record without it, since the new methods only read.

@@ -15,6 +15,7 @@
 import android.arch.persistence.room.PrimaryKey;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.solvidor.datang.frame.DicDefinition;
@@ -30,6 +31,16 @@
 
     @android.arch.persistence.room.Ignore
     private static final long serialVersionUID = 4543L;
+    /**
+     * Organization levels, numbered in the order in which getOrgPath names them. They only serve
+     * as arguments to the methods below and are never stored with a record.
+     */
+    public static final int ORG_LEVEL_AREA = 1;
+    public static final int ORG_LEVEL_REGION = 2;
+    public static final int ORG_LEVEL_DEPT = 3;
+    public static final int ORG_LEVEL_GROUP = 4;
+
+    private static final String ORG_PATH_SEPARATOR = "-";
     /**
      * Primary key of the Room row and the only input to equals and hashCode; it stays 0 when the
      * eleven-argument constructor is used.
@@ -101,6 +112,10 @@
     @DicDefinition(dicType = "NEW_ORG", dicValueFiledName = "organizationId")
     private String organizationName;        //岗位名称
     private int platformId;
+    /**
+     * Ready-made organization path. getOrgPath() prefers it over the single level names when it is
+     * not empty.
+     */
     @Ignore
     private String namePath;
     private int warId;
@@ -333,6 +348,25 @@
     }
 
     /**
+     * Returns the id of the unit this user belongs to at the given ORG_LEVEL_ value, or 0 for an
+     * unknown level.
+     */
+    public int getOrgId(int level) {
+        switch (level) {
+            case ORG_LEVEL_AREA:
+                return areaId;
+            case ORG_LEVEL_REGION:
+                return regionId;
+            case ORG_LEVEL_DEPT:
+                return deptId;
+            case ORG_LEVEL_GROUP:
+                return groupId;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Returns administratorLevel whenever it is nonzero and also stores it into zhiCheng. Example:
      * zhiCheng 2 with administratorLevel 5 returns 5 and leaves zhiCheng at 5. A later
      * setAdministratorLevel(0) then still returns 5 until setZhiCheng is called.
@@ -397,6 +431,25 @@
 
     public void setDeptName(String deptName) {
         this.deptName = deptName;
+    }
+
+    /**
+     * Returns the name of the unit this user belongs to at the given ORG_LEVEL_ value. It is null
+     * for an unknown level and for a name that has not been filled in.
+     */
+    public String getOrgName(int level) {
+        switch (level) {
+            case ORG_LEVEL_AREA:
+                return areaName;
+            case ORG_LEVEL_REGION:
+                return regionNmae;
+            case ORG_LEVEL_DEPT:
+                return deptName;
+            case ORG_LEVEL_GROUP:
+                return groupName;
+            default:
+                return null;
+        }
     }
 
     public int getUserStatus() {
@@ -552,6 +605,42 @@
         this.namePath = namePath;
     }
 
+    /**
+     * Returns the organization path for display: namePath when it is not empty, otherwise the known
+     * level names from area down to group. Never null.
+     */
+    public String getOrgPath() {
+        if (!TextUtils.isEmpty(namePath)) return namePath;
+        return getOrgPath(ORG_LEVEL_GROUP);
+    }
+
+    /**
+     * Joins the known level names from area down to lowestLevel and skips empty ones. namePath is
+     * not used here, because a finished text cannot be cut at a level. Never null.
+     */
+    public String getOrgPath(int lowestLevel) {
+        StringBuilder path = new StringBuilder();
+        for (int level = ORG_LEVEL_AREA; level <= ORG_LEVEL_GROUP && level <= lowestLevel; level++) {
+            String name = getOrgName(level);
+            if (TextUtils.isEmpty(name)) continue;
+            if (path.length() > 0) path.append(ORG_PATH_SEPARATOR);
+            path.append(name);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Tells whether getOrgPath() names every unit this user belongs to. It is false when a level
+     * has an id but no name yet, and true for a user without any unit, whose path is empty.
+     */
+    public boolean isOrgPathComplete() {
+        if (!TextUtils.isEmpty(namePath)) return true;
+        for (int level = ORG_LEVEL_AREA; level <= ORG_LEVEL_GROUP; level++) {
+            if (getOrgId(level) > 0 && TextUtils.isEmpty(getOrgName(level))) return false;
+        }
+        return true;
+    }
+
     public int getWarId() {
         return warId;
     }
